The preview at the top of Report Settings > Formatting only shows the section header colours and a border in the chosen colour. That border is always 3 pixels wide, whatever thickness is selected, and nothing redraws it when the thickness changes. The Header & Footer choice has no preview at all. Users cannot judge these two settings until they print. The preview should look like a small page: the top and bottom lines of the chosen layout around the sample section header, framed by the page border at the chosen colour and thickness. It should update as soon as either combo box changes.

Today the panel's preview is a single opaque label reading "Section Header". showColors sets its text colour and background from the template. It also gives the label a line border in the template's border colour, always 3 pixels wide. The comment there admits that a change in the thickness combo does not redraw the preview. Both combo listeners only write their selected index into HomeInspectorFrame.templateInfo and do nothing else. So two of the five settings on the first tab have no visible effect on the panel: the border thickness and the Header & Footer layout.

There are two causes. One is the shape of the preview: a lone label has no room for a header line or a footer line. The other is the refresh path: only the three colour swatches and the constructor call showColors, and showColors ignores thickness and layout.

My plan is to make the preview a small mock page. A white JPanel with a BorderLayout holds a top line, the existing section header label in the centre, and a bottom line. The page border goes around that panel, drawn in the border colour at the template's thickness. The border belongs to the page, not to the section header. The swatch's tooltip already calls it the colour of the page border, so moving the frame to the outer panel makes the preview say what the setting means. The previewLabel field keeps its name and its role as the sample header. It loses its own border.

The refresh work goes into a new private method, showPageLayout. It reads getBorderThickness and getReportHeaderLayout from the template, rebuilds the page border and sets the text of the two lines. showColors calls it at its end, which covers border colour changes and the first drawing from the constructor. The two combo listeners call it right after they write the template. I considered having the combos call showColors instead. That would repaint all three swatches for no reason, and "colors" would become an even worse name for what the method does. A separate method for the page frame keeps each method's job clear. The colour path still reaches both, because a border colour change has to redraw the frame.

The layout texts need a source. The combo entries are long strings like "Top:Client Name/Job Address, Bottom:Company Name/Inspector". I could parse the selected item by splitting on ", Bottom:" and stripping "Top:", but that ties the preview to the exact wording of a display string. Index 0's bottom part is also the word "Empty", which would need special handling. Instead I keep two small static arrays, one for the top lines and one for the bottom lines, indexed the same way as the combo. The combo's comment already insists that its entries keep their order because only the index is stored. I extend that comment so whoever reorders one also reorders the arrays. The empty bottom line of layout 0 is stored as a single space. That keeps the footer label's height, the same trick the swatches use with their " " text.

Indexing the arrays with the template value needs stricter terms than today's code. The combo's setSelectedIndex in initComponents already throws for anything below -1 or above 1, but accepts -1. After that, only the combo listener writes the value, and only with the combo's own index. showPageLayout never runs before that initial selection, because the constructor calls showColors after initComponents.

Thickness 0 needs care. The thickness comment in initComponents says 0 prints no border, so the preview should show none. I use an empty border for 0 and a line border of that many pixels otherwise. One preview pixel stands for one point, which keeps the scale readable at these small values.

There is also a size question. If the frame simply grew with the thickness, the whole preview would jump up to ten pixels in height each time the combo changed, and the tab area below would shift with it. So the page border sits in a compound border with an inner empty margin of 6 plus the difference between the largest thickness and the current one. The largest thickness is taken as the combo's item count minus one, so it stays right if entries are ever added. Border plus margin is then constant and only the visible frame changes. Because a new border changes the panel's insets, showPageLayout calls revalidate and repaint on the preview panel.

Two examples. Say the template holds thickness 0, layout 1 and a red border colour. Today the preview shows the sample header with a 3-pixel red frame and no header or footer text. With the new code it shows "Client Name / Job Address" above the header and "Company Name / Inspector" below it, with no frame, inside an 11-pixel white margin. Now the user picks 3 in the thickness combo. Today nothing in the preview changes. With the new code the page gets a 3-pixel red frame and an 8-pixel inner margin, so the total inset is still 11 and the preview keeps its height.

The rest is layout plumbing. The mock page needs a little space from the window edge and from the tabbed pane, so it goes into a holder panel with an empty border, and the holder is added at NORTH. The top and bottom lines use a 10-point derived font so they read as header and footer text beside the larger section header. The preview is now taller than the old 40-pixel label, so the panel's preferred height goes from 380 to 440. The five rows of the first tab then keep the room they had.

Several comments would become false and need rewriting. These are the file-top description of what the combos do, the constructor note about what showColors fills in, and the remark in showColors about the fixed 3-pixel border. The listeners' note that they are added after the initial selection stays true. Adding them late also means loading the template values does not trigger a redundant redraw before showColors runs.

Callers are not affected. HomeInspectorFrame builds the panel with the no-argument constructor, which keeps its signature. Everything new is private, and the panel writes to the template exactly as before. Cancel handling by the caller is unchanged: it restores the three colours it remembered, as the class comment says.

A test should build the panel against a template with thickness 0 and layout 0. It should check that the footer line is a single space and that the preview panel's border insets equal those for thickness 5. It should then select index 1 in the layout combo and check both line texts and the template value. It should also select each thickness and check that the frame's line thickness follows the index while the total insets stay fixed.

@@ -3,9 +3,12 @@
  * for the header and border settings, and the second tab holds the report title font settings. A
  * click on a colour swatch opens a colour chooser that starts at the template's current colour. An
  * accepted colour is stored in HomeInspectorFrame.templateInfo, and showColors then redraws the
- * swatches and the preview from it. The two combo boxes write their selected index straight into
- * the template. HomeInspectorFrame.templateInfo must be loaded before this panel is built, because
- * both initComponents and showColors read from it.
+ * swatches and the preview from it. The preview is a small mock page: the header line and the
+ * footer line of the chosen Header & Footer layout around a sample section header, framed by the
+ * page border in its colour and thickness. The two combo boxes write their selected index straight
+ * into the template and redraw that page through showPageLayout. HomeInspectorFrame.templateInfo
+ * must be loaded before this panel is built, because initComponents, showColors and
+ * showPageLayout all read from it.
  */
 package obnolin;
 
@@ -26,7 +29,13 @@
 
         private javax.swing.JTabbedPane tabbedPane;
         private javax.swing.JPanel colorsPanel;
+        // The mock page: previewPanel carries the page border, previewTopLabel and
+        // previewBottomLabel the header and footer lines, and previewLabel the sample section
+        // header between them.
+        private javax.swing.JPanel previewPanel;
+        private javax.swing.JLabel previewTopLabel;
         private javax.swing.JLabel previewLabel;
+        private javax.swing.JLabel previewBottomLabel;
         private javax.swing.JLabel headerFontColorLabel;
         private javax.swing.JLabel headerFontColorSwatch;
         private javax.swing.JLabel headerBackgroundLabel;
@@ -39,12 +48,18 @@
         private javax.swing.JComboBox headerLayoutCombo;
         FontSettingsPanel titleFontPanel;
 
+        // What each Header & Footer entry prints at the top and at the bottom of a page, in the
+        // order of headerLayoutCombo's entries. The empty bottom line of the first layout is a
+        // single space, so the footer line keeps its height in the preview.
+        private static final String[] LAYOUT_TOP_LINES = { "Company Name / Client Address", "Client Name / Job Address" };
+        private static final String[] LAYOUT_BOTTOM_LINES = { " ", "Company Name / Inspector" };
+
         /** Creates new form ReportHeaderPanel */
         public ReportHeaderPanel() {
                 initComponents();
-                // The swatches and the preview are created without colours, and this call fills
-                // them from the template. It must come after initComponents, because before that
-                // the labels it sets are still null.
+                // The swatches and the preview are created without colours, page border or header
+                // and footer text, and this call fills them from the template. It must come after
+                // initComponents, because before that the components it sets are still null.
                 showColors();
         }
 
@@ -56,6 +71,11 @@
                 // A sample section header whose text colour, background and border showColors
                 // sets, so a choice can be judged before printing.
                 previewLabel = new javax.swing.JLabel("Section Header", javax.swing.SwingConstants.CENTER);
+                previewPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+                // The header and footer lines of the mock page; showPageLayout fills in their text
+                // from the Header & Footer layout.
+                previewTopLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+                previewBottomLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
                 headerFontColorLabel = new javax.swing.JLabel("Header Font Color:");
                 // The single space gives the label a text height, so its opaque background has
                 // some area to show the colour in.
@@ -72,18 +92,33 @@
                 borderThicknessCombo = new javax.swing.JComboBox(new String[] { "0", "1", "2", "3", "4", "5" });
                 headerLayoutLabel = new javax.swing.JLabel("Header & Footer:");
                 // Only the index is stored in the template, so these two entries must stay in this
-                // order. getReportHeaderLayout must return 0 or 1 for the initial selection to
-                // succeed.
+                // order, and LAYOUT_TOP_LINES and LAYOUT_BOTTOM_LINES follow the same order.
+                // getReportHeaderLayout must return 0 or 1 for the initial selection to succeed.
                 headerLayoutCombo = new javax.swing.JComboBox(new String[] { "Top:Company Name/Client Address, Bottom:Empty", "Top:Client Name/Job Address, Bottom:Company Name/Inspector" });
 
                 setLayout(new java.awt.BorderLayout());
-                setPreferredSize(new java.awt.Dimension(520, 380));
+                // Taller than the first tab needs, so the mock page above it does not squeeze the
+                // five rows of settings.
+                setPreferredSize(new java.awt.Dimension(520, 440));
 
                 // A JLabel is not opaque by default, so without this its background colour would
                 // never be painted. The same holds for each swatch below.
                 previewLabel.setOpaque(true);
                 previewLabel.setPreferredSize(new java.awt.Dimension(200, 40));
-                add(previewLabel, java.awt.BorderLayout.NORTH);
+                // The header and footer lines are printed smaller than a section header, so the
+                // preview shows them smaller too.
+                previewTopLabel.setFont(previewTopLabel.getFont().deriveFont(10f));
+                previewBottomLabel.setFont(previewBottomLabel.getFont().deriveFont(10f));
+                // White like the paper; showPageLayout draws the page border around this panel.
+                previewPanel.setBackground(Color.white);
+                previewPanel.add(previewTopLabel, java.awt.BorderLayout.NORTH);
+                previewPanel.add(previewLabel, java.awt.BorderLayout.CENTER);
+                previewPanel.add(previewBottomLabel, java.awt.BorderLayout.SOUTH);
+                // An outer margin keeps the mock page apart from the window edge and the tabs.
+                javax.swing.JPanel previewHolder = new javax.swing.JPanel(new java.awt.BorderLayout());
+                previewHolder.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 0, 10));
+                previewHolder.add(previewPanel, java.awt.BorderLayout.CENTER);
+                add(previewHolder, java.awt.BorderLayout.NORTH);
 
                 // Zero rows with two columns lets the grid grow one row per pair, so each label
                 // and the control added right after it share a row. The five pairs here give five
@@ -147,6 +182,8 @@
                 borderThicknessCombo.addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
                                 HomeInspectorFrame.templateInfo.setBorderThickness(borderThicknessCombo.getSelectedIndex());
+                                // the page border in the preview follows the new thickness
+                                showPageLayout();
                         }
                 });
                 colorsPanel.add(borderThicknessCombo);
@@ -159,6 +196,8 @@
                 headerLayoutCombo.addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
                                 HomeInspectorFrame.templateInfo.setReportHeaderLayout(headerLayoutCombo.getSelectedIndex());
+                                // the header and footer lines of the preview follow the new layout
+                                showPageLayout();
                         }
                 });
                 colorsPanel.add(headerLayoutCombo);
@@ -193,8 +232,36 @@
                 borderColorSwatch.setBackground(HomeInspectorFrame.templateInfo.getBorderColor());
                 previewLabel.setForeground(HomeInspectorFrame.templateInfo.getHeaderFontColor());
                 previewLabel.setBackground(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor());
-                // The preview border is always 3 pixels wide and only shows the border colour. A
-                // change in the thickness combo does not redraw the preview.
-                previewLabel.setBorder(javax.swing.BorderFactory.createLineBorder(HomeInspectorFrame.templateInfo.getBorderColor(), 3));
+                // The page border is drawn in the border colour, so a colour change redraws the
+                // page as well.
+                showPageLayout();
+        }
+
+        /**
+         * Frames the preview page with the template's page border and fills its header and footer
+         * lines from the template's Header & Footer layout. It runs whenever the border colour,
+         * the border thickness or the layout changes.
+         */
+        private void showPageLayout() {
+                int thickness = HomeInspectorFrame.templateInfo.getBorderThickness();
+                int layout = HomeInspectorFrame.templateInfo.getReportHeaderLayout();
+                // One preview pixel stands for one point of thickness. A thickness of 0 prints no
+                // border, so the preview shows none either.
+                javax.swing.border.Border pageBorder;
+                if (thickness > 0) {
+                        pageBorder = javax.swing.BorderFactory.createLineBorder(HomeInspectorFrame.templateInfo.getBorderColor(), thickness);
+                } else {
+                        pageBorder = javax.swing.BorderFactory.createEmptyBorder();
+                }
+                // The inner margin shrinks as the border grows, so border and margin together stay
+                // the same width and the preview keeps its size for every thickness.
+                int margin = 6 + (borderThicknessCombo.getItemCount() - 1 - thickness);
+                previewPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(pageBorder,
+                                javax.swing.BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
+                previewTopLabel.setText(LAYOUT_TOP_LINES[layout]);
+                previewBottomLabel.setText(LAYOUT_BOTTOM_LINES[layout]);
+                // A new border can change the panel's insets, so its layout is redone.
+                previewPanel.revalidate();
+                previewPanel.repaint();
         }
 }
